Showing "no screen" or any id outside the screen range crashes the layout hook. The commands that start play send the engine to screen -1 so that nothing stays open over the level. If that id, or a command id from 51 on, reaches the layout step, it is used directly as an index into the item table and throws. Such ids should simply lay out no touch zones.

When a screen is shown, showScreen first lets the picker screens 33 and 34 and the award screen 47 prepare their content. Then it reads TitleScreen.items[screen] and, if that list is not null, places one touch zone per item. The only check near the lookup is the null test on the list. That test runs after indexing, so it never protects the index itself.

The rest of the file uses ids the table cannot hold. Commands 51, 54 and 150 all call ScreenManager.goToScreen(-1) so that no screen stays open over the level. The header comment says that ids from 51 on are commands, not screens. ScreenManager calls showScreen with the id it is moving to, and it probably does so for -1 as well. In that case TitleScreen.items[-1] throws ArrayIndexOutOfBoundsException in the middle of starting a level. If showScreen ever receives a command id and the table has only one row per screen, the same thing happens. For example, showScreen(-1, false) today gets past the three preparation checks and then throws on the lookup. With the fix, showScreen(-1, false) returns without touching any zone. showScreen(20, false) behaves exactly as before: it reads its list and lays out its items from EffectManager.getFirstZone(20).

The fix is to make an id outside 0 to TitleScreen.items.length - 1 mean "nothing to lay out" and return before the lookup. I bound the check by the table's own length rather than by the literal 50 from the header comment. If the table is shorter than the comment suggests, a hard-coded 50 would still let an index through. If the table grows, the length bound follows it without another change. I considered folding the check into the existing null test, but that would put two different ideas in one condition: "this screen has no items" and "this id is not a screen". A separate early return with its own comment keeps them apart.

The guard sits after the preparation block on purpose. Screens 33, 34 and 47 are all inside the range, so their Catalog.initSeedPicker and SeedOverlay.pickAwardText calls still run exactly as now. Moving the guard above that block would not change anything today, but keeping the preparation first leaves the existing order alone. The quiet parameter stays unused as it is now. refreshScreen, runCommand and handleKeys do not index the table, so they need no change. In particular, handleKeys must keep forwarding keys to ScreenManager for screen -1, because in-game input probably arrives that way.

A test should show that showScreen(-1, false) and showScreen(TitleScreen.items.length, false) return without throwing and without calling EffectManager.setZoneBounds. It should also check that a normal screen still gets zones placed as the comment describes. For example, an item at (0, 20) that is 100 wide should still span x 270 to 370 starting at y 200.

@@ -8,6 +8,11 @@
             Catalog.initSeedPicker(screen);
         } else if (screen == 47) {
             SeedOverlay.pickAwardText();
+        }
+        // Screen -1 means that no screen is open, and ids from 51 on are commands; neither has an
+        // item list to lay out, and looking one up would run off the end of the item table.
+        if (screen < 0 || screen >= TitleScreen.items.length) {
+            return;
         }
         int[][] list = TitleScreen.items[screen];
         if (list != null) {
